Choosing places in the saved-location list works one row at a time. Someone who wants to mail, text or delete all of their saved places, or show them all on the map, has to tap every row. With a long list that is slow and easy to get wrong, since a single missed row is quietly left out of the export. There should be a quick way to tick every row at once, and to clear every tick again, from the list itself. The layout and the existing buttons should stay as they are, and a normal tap should still toggle a single row.

Today every row's checked flag starts false after refreshListAdapter, and the only thing that changes it is the item click listener set in setListAdapter. That listener flips arDbData.get(position).checked and then sets the CheckBox of the row's view to the same value. There is nothing that acts on more than one record, so ticking N places takes N taps. collectChecked then walks every position, and selectedDbData only gets what was ticked one tap at a time.

The obvious way in would be a "select all" button. But the layout has fixed ids: x, deleteBtn, locationBtn, title and LocationListView. A new button would need a new view in the layout resource, and I want to keep this to the activity. A long press on a list item needs no new view. ListView already delivers it through setOnItemLongClickListener, and the list is where the user is looking when they think about selection. So a long press on any row will act as a toggle for the whole list.

It toggles in one fixed way. If every record is already checked, the press clears them all. Otherwise it checks them all. I prefer this to "invert every row" because inverting a mixed selection gives another mixed selection, which is rarely what anyone wants. The "all checked" test is a plain loop over arDbData that returns false at the first unchecked record.

Setting the flags alone is not enough, because the visible rows already have views whose boxes show the old state. The item click listener already solves this for one row: it looks the row up with getViewByPosition and calls setChecked from the record. I will pull those two lines into a small helper that syncs one row's box with its record. The click listener then calls the helper, and so does the new bulk path, so both share one way of showing a tick.

For the bulk path I only walk the rows that are on screen, from getFirstVisiblePosition over getChildCount children. getViewByPosition maps position first + i to child i for exactly that range. Rows scrolled off screen have no live view to fix. The existing comment in collectChecked says getView sets a fresh row's box from record.checked, so those rows probably come back with the right tick once the flag is set. I deliberately do not call setAdapter again, the way refreshListAdapter does. That would rebuild the list and jump it back to the top, and it gains nothing here because the flags are already right.

This also stays consistent with collectChecked. For visible rows it reads the on-screen boxes, which the bulk path has just set. For off-screen rows it reads a freshly built view, which probably reflects record.checked. So after a long press, selectedDbData holds exactly the records the flags say are checked, whichever way the list is scrolled.

The long-click handler must return true. If it returned false, the ListView would go on to treat the same gesture as a normal click once the finger lifts. onItemClick would then flip the pressed row back, and the user would see every row ticked except the one they pressed. Returning true consumes the gesture, so only the bulk toggle happens.

Here is an example with three saved places where only the first is ticked. Under the present code a long press does nothing special, and pressing locationBtn collects one record. Under the new code the long press finds the second record unchecked, so isAllChecked is false. It then sets all three flags true and updates the visible boxes, and locationBtn collects three records. A second long press finds every record checked and clears them all. Pressing locationBtn after that finds selectedDbData empty, shows the sendmessage3 toast and keeps the activity open, just as it does today when nothing is ticked.

Edge cases are few. The long press cannot happen on an empty list, because there is no row to press. The vacuous "all checked" result for an empty arDbData is therefore never acted on. Deleting after a select-all still goes through DeleteConfirmDialog, so clearing the whole list by accident still needs a confirmation. refreshListAdapter still builds fresh records with checked false, so after a delete or a new launch the selection is empty, as before. The fields and methods other code uses (arDbData, selectedDbData, dbHelper, showLocationListView, refreshListAdapter and the KIND constants) stay the same. BackupExporter and the main screen's showPlaces keep reading selectedDbData exactly as they do now.

The header comment and the class Javadoc describe how rows get checked, so both get one sentence about the long press. The comment inside the click listener about updating the on-screen row still holds, because it now sits above the helper call that does the same thing. The new import list needs nothing: AdapterView, CheckBox and LocationRecord are already imported, and OnItemLongClickListener is a nested type of AdapterView like the click listener already used.

A test in the style of the existing places test can load a few records through refreshListAdapter and then perform a long click on the list. The list can be laid out under Robolectric and the listener called through performLongClick, or the listener can be taken from the ListView directly. The test should check that every record in arDbData is checked, and that collectChecked, driven by pressing locationBtn in map mode, leaves selectedDbData the same size as arDbData. It should then check that a second long click clears every flag, and that a long click on a mixed selection checks everything rather than inverting it.

I also want the test to pin down that a plain item click still toggles only its own row after a bulk toggle. That proves the shared row-sync helper did not change the single-row behaviour. It should also check that the long press reports itself as handled, so the pressed row is not flipped back by a click on the same gesture.

@@ -5,6 +5,7 @@
  * adapter again. The helper, list view, adapter and both record lists are static fields, so the
  * view and helper must be set before any reload. collectChecked gathers the ticked rows into
  * selectedDbData, which the delete, mail, text message and map paths all start from.
+ * Long-pressing any row ticks every row, or clears them all when every row is already ticked.
  */
 package cyd.altitude.location;
 
@@ -37,7 +38,8 @@
 /**
  * List of saved locations, on the pattern of AltitudeShowTraceActivity. The "kind" extra picks
  * what locationBtn does with the checked places: none shows them on the main map, KIND_MAIL backs
- * them up to a file sent by mail, KIND_MESSAGE sends them by text message.
+ * them up to a file sent by mail, KIND_MESSAGE sends them by text message. A tap toggles one row;
+ * a long press on any row checks all rows at once, or unchecks all of them if all are checked.
  */
 public class AltitudeShowLocationActivity extends Activity implements DeleteConfirmDialog.DeleteListener
 {
@@ -118,8 +120,21 @@
 				// rebuilt by getView keeps its tick.
 				showLocationAdapter.arDbData.get(position).checked = !showLocationAdapter.arDbData.get(position).checked;
 				// For an on-screen row this is the row's own view, so the tick changes at once.
-				CheckBox cb = (CheckBox)getViewByPosition(position, showLocationListView).findViewById(R.id.ItemCheckBox);
-				cb.setChecked(showLocationAdapter.arDbData.get(position).checked);
+				showRowCheck(position);
+			}
+		});
+
+		// 길게 누르면 전체 선택 / 전체 해제
+		showLocationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// When every row is already ticked the press clears them all; otherwise it ticks
+				// them all, the pressed row included.
+				setAllChecked(!isAllChecked());
+				// Consumed, so the same press is not also taken as a click that would flip the
+				// pressed row back.
+				return true;
 			}
 		});
 
@@ -149,6 +164,39 @@
 			final int childIndex = pos - firstListItemPosition;
 			return listView.getChildAt(childIndex);
 		}
+	}
+
+	// 한 행의 체크박스를 레코드의 checked 값에 맞춘다
+	private void showRowCheck(int position)
+	{
+		CheckBox cb = (CheckBox)getViewByPosition(position, showLocationListView).findViewById(R.id.ItemCheckBox);
+		cb.setChecked(arDbData.get(position).checked);
+	}
+
+	// 모든 위치가 체크되어 있는지 확인한다
+	private boolean isAllChecked()
+	{
+		for (LocationRecord record : arDbData)
+		{
+			if (!record.checked)
+				return false;
+		}
+		return true;
+	}
+
+	// 모든 위치를 체크하거나 해제한다
+	private void setAllChecked(boolean checked)
+	{
+		for (LocationRecord record : arDbData)
+			record.checked = checked;
+
+		// Only rows on screen have a live view to update; rows scrolled away are rebuilt by getView
+		// from record.checked when they come back. The adapter is not set again, so the list keeps
+		// its scroll position.
+		int first = showLocationListView.getFirstVisiblePosition();
+		int count = showLocationListView.getChildCount();
+		for (int i = 0 ; i < count ; i++)
+			showRowCheck(first + i);
 	}
 
 	// 체크한 위치를 selectedDbData 에 모은다
